Searching orders works only by tapping the search button. Pressing the keyboard's search or Enter key in the order-number box does nothing, so users must close the keyboard or reach for the button. Submitting from the keyboard should run the same search.

In onCreate, search_text gets its hint and the search_button click listener calls loadDataByKey. Nothing listens to the field itself. When the user finishes typing an order number and presses the keyboard's action key, no search runs. This box only ever takes a single order number, so the keyboard's action key is the natural way to submit it.

The simplest fix is to send keyboard submission into the existing loadDataByKey, the same method the button uses. That way the empty-field toast, the check on fragmentHelper.currentTabIndex, the keyboard hiding and the OnlineOrderEvent post all behave exactly as they do for a button tap. I could change the layout file instead, but the hint is already set in code here, so setting single-line mode and IME_ACTION_SEARCH next to it keeps the field's setup in one place. Single-line mode is needed anyway, because without it many keyboards show a newline key instead of the search action.

The listener has to cope with two ways of submitting. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards and some soft ones send a KeyEvent with KEYCODE_ENTER, possibly as both ACTION_DOWN and ACTION_UP, and the event may be null. I react only to the search action or to a non-null Enter ACTION_DOWN, so a single press searches once and not twice. Other actions return false and keep their default handling. This needs three new imports: KeyEvent, EditorInfo and TextView. The button path does not change, and the tab-switch listener still clears the box and posts an empty key.

Some examples. With "20180101" typed and the search key pressed, nothing happens today. After the change, an OnlineOrderEvent is posted with key "20180101" and the current tab index. With the box empty and the search key pressed, nothing happens today, and afterwards the "请输入订单编号" toast appears, just as for the button. A test should check that the search action posts exactly one event and that an Enter key-down followed by key-up also posts only one.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -44,6 +47,21 @@
 
         search_text = (EditText) findViewById(R.id.search_text);
         search_text.setHint("请输入订单号");
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key or Enter (key down only) searches like the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadDataByKey();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
